The chat-frame tests feed text to the SDK only at chunk boundaries that were picked by hand. A frame cut inside its length prefix, inside its header, or into one-character pieces is never tried. Several frames in one chunk, including one with an empty body followed by another frame, are never tried either. The init test checks only the first retry before it jumps to the limit. The envelope and video tests leave some values unchecked. I want these rules pinned down properly, so a regression in framing, retry reporting or parameter naming fails a test.

The test class already has a good scaffold. chatFrames() registers a WebSocketCallback that records every callback as a string in events, and it hands back MessageHelper's private stringCallback. frame(header, body) builds a frame whose length prefix counts UTF-8 bytes. A test can therefore push arbitrary raw text through the SDK's framing and compare one ordered list. The gap is in how little text actually goes through it.

framesAreSplitAndJoinedByTheirLengths cuts its stream at exactly two places: at the LF after the third header, and eight characters later. The rule it claims is broader: whole frames are delivered and a partial frame is held back. Nothing tests a cut inside the digits of the prefix, between a prefix and its space, inside the header, or between the CR and the LF inside a CR LF body. A parser that reads the prefix as soon as it sees a digit would pass the existing test. The same is true of one that resets its buffer after a cut inside the header. I want a test that lays two frames end to end and cuts the stream at every position from 1 to length minus 1.

The two frames reuse the bodies the existing test already explains. The first is the CR LF body, 30 characters and 34 UTF-8 bytes, so its prefix is "34". The second is the "第三 three" body, 22 characters and 26 bytes. Take split 1 as an example. The first chunk is just "3" and the second begins "4 0 chat > sendtopic". The new test expects no event after the first chunk and then exactly the two pushes. A parser that took "3" as a complete prefix would fail at once. For a split that lands exactly at the end of the first frame, the test expects one event after the first chunk.

To state "only whole frames are delivered" at each split, I add a small helper. It takes a character count and the list of frames laid end to end, and returns how many of those frames end at or before that count. After the first chunk, events.size() must equal that number. After the second chunk, events must equal both expected pushes. events is cleared before each split. Both frames are always complete after the second chunk, so no partial text should stay in MessageHelper's buffer between iterations. That matters because the helper is probably a singleton shared by every iteration.

A second new test feeds one character at a time, which is the other extreme. After each character, the number of events must equal the number of frames completed up to and including that character. This catches a parser that delivers a frame one character early, for example on the CR before the body. It also catches one that needs an extra byte before it notices a zero-length body is complete. Only Java chars are fed, and every character in these frames is in the BMP, so no surrogate pair is ever cut.

The character-by-character test needs a realistic mix of frames. The five replies in pushesAndRepliesReachTheirCallbacks are that mix: handshake, a jointopic push, history, a sendtopic error, and a jointopic error with an empty body. So I move those five frames into a static replies() method and their five expected events into a REPLY_EVENTS constant. pushesAndRepliesReachTheirCallbacks then loops over replies(), still one frame per chunk, calls completedCallback with null as before, and expects REPLY_EVENTS followed by "closed". That is the same six-entry list it asserts today. The comments about "<" and ">" lines and command numbers move to the constant. The comment about completedCallback stays in the test.

With replies() shared, a third new test sends all five replies in a single chunk, followed by a sendtopic push. The push comes straight after the empty-bodied jointopic error. This checks two things no current test reaches. It checks that many frames in one chunk come out in order. It also checks that a body of length 0 takes nothing from the next frame. The expected list is REPLY_EVENTS plus "push 5 u1 ch1 {\"message\":\"hi\"}", which follows the push format the existing tests already establish.

I considered making each new test build its own frames instead of sharing replies(). That would duplicate five frame literals three times. Any later change to the expected command numbers would then have to be made in four places. Sharing them keeps one source of truth, and the existing test keeps its exact assertions.

The init test has a similar gap. It runs tasks until mTryCount is 1 and checks that nothing has been reported. It then sets the counter to 5 and expects one failure report. Nothing checks that the second and third failures, which are still within the limit, are also retried silently. A listener that fired on every failure after the first would slip through. I replace the single wait with a loop over attempts 1 to 3. Each pass runs tasks until the counter equals the attempt, then asserts that events is empty and that EVSdk.isInitOK() is false. After the loop the counter is 3, and setting it to 5 still makes the next failure the one past the limit. So the rest of the test, including the singleton list "-1 缺少appid", stays as it is. runTasksUntil already allows ten seconds per wait, so each attempt gets its own budget. The lambda captures a fresh effectively final copy of the loop variable.

replyEnvelopeDecidesTheCallback states a rule for numeric retvals but proves it with only one number, 403. A parser that special-cases 403 would pass. I add a 500 reply, which should give "error 500 服务器错误". I add a truncated JSON object, which is not valid JSON and so should give "error -1 invalid response" like the HTML text. I also add a second ok reply with traceid t2 after the errors, to show that the callback still reaches onSuccess after failures. The wait becomes size 7, and the comment's count of replies changes from four to seven.

videoCallsSendEachValueUnderItsOwnName passes proto 1 and support 2 to both watchLive and watchVod, then checks both URLs for the same pair. A value stuck in a builder from the previous call, or hard-coded to 1 and 2, would pass. It also never checks that three URLs were recorded before it reads subList(1, 3), and never checks that V1 and F1 reach their URLs. I give watchVod 3 and 4 and assert the size is 3 first, with the list as the message. Then I check each URL on its own: the watchLive URL carries V1 as some parameter's value, plus proto=1 and support=2. The watchVod URL carries F1, proto=3 and support=4. I do not assume the parameter names for V1 and F1 in those calls, only that each is some parameter's value, hence the "=V1" and "=F1" checks. The comment above the calls is rewritten to match.

Some edge cases need care. Split positions start at 1 so that no empty chunk is fed. The character loop ends on the LF of the empty-bodied frame, so the final count reaches five only on the last character. REPLY_EVENTS is unmodifiable, and each test copies it before appending. chatChannelDeliversASentMessage talks to the server and is left alone.

None of this touches production code, and nothing outside this class calls these test methods. Every assertion that exists today is still made, either directly or through REPLY_EVENTS, and the new ones only tighten what the comments already promise.

@@ -55,6 +55,15 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * What the five frames of replies() produce, in order. Lines with "<" carry a status after the
+     * command, and lines with ">" carry an app and a user. Handshake and history lines reach their
+     * own callbacks, and a jointopic push arrives with command 3. Non-zero statuses reach onError
+     * with the same command numbers, 5 for sendtopic and 3 for jointopic, plus the status code.
+     */
+    private static final List<String> REPLY_EVENTS = Collections.unmodifiableList(Arrays.asList("handshaked",
+            "push 3 u2 ch1 {\"watching\":2}", "history {\"msgs\":[]}", "error 5 403", "error 3 400"));
+
     @Test
     public void failedInitRetriesAndGivesUpPastTheLimit() throws Exception {
         // Registered before init, so the failure of that init reaches this listener.
@@ -73,10 +82,15 @@
         EVSdk sdk = EVSdk.init(app, "", "YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", "u1");
         Field tries = field(EVSdk.class, "mTryCount");
 
-        // Running one task at a time stops right after the first failed attempt and before any
-        // task it queued; the empty list shows that no result has been reported yet.
-        runTasksUntil(() -> tries.getInt(sdk) == 1);
-        assertTrue(events.isEmpty());
+        // Running one task at a time stops right after each failed attempt and before any task it
+        // queued; the empty list after each of the first three attempts shows that a failure
+        // within the limit is retried without being reported.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int expected = attempt;
+            runTasksUntil(() -> tries.getInt(sdk) == expected);
+            assertTrue("reported after attempt " + attempt + ": " + events, events.isEmpty());
+            assertFalse(EVSdk.isInitOK());
+        }
         // Raising the counter to 5 before the remaining tasks run makes the next failure the one
         // past the limit, so a single failure report and no success are expected.
         tries.setInt(sdk, 5);
@@ -107,17 +121,22 @@
                 events.add("error " + errorCode + " " + errorMsg);
             }
         };
-        // Four replies, traced to the list checked below. Retval ok parses retinfo and calls
+        // Seven replies, traced to the list checked below. Retval ok parses retinfo and calls
         // onSuccess with traceid t1. A word retval calls onError with -1 and the reterr text. A
-        // numeric retval of 403 becomes the error code itself. Text that is not JSON gives -1 and
-        // "invalid response". onFailure is never expected.
+        // numeric retval, 403 or 500, becomes the error code itself. Text that is not JSON, HTML
+        // or a cut-off object, gives -1 and "invalid response". A last ok reply, t2, shows that
+        // the errors before it leave onSuccess reachable. onFailure is never expected.
         http.handleResponse("u", "{\"retval\":\"ok\",\"reterr\":\"\",\"retinfo\":{\"traceid\":\"t1\"}}", callBack, SdkInitEntity.class);
         http.handleResponse("u", "{\"retval\":\"E_PARAM_VALID\",\"reterr\":\"缺少appid\",\"retinfo\":null}", callBack, SdkInitEntity.class);
         http.handleResponse("u", "{\"retval\":\"403\",\"reterr\":\"denied\"}", callBack, SdkInitEntity.class);
+        http.handleResponse("u", "{\"retval\":\"500\",\"reterr\":\"服务器错误\"}", callBack, SdkInitEntity.class);
         http.handleResponse("u", "<html>busy</html>", callBack, SdkInitEntity.class);
-        waitUntil(() -> events.size() == 4);
-
-        assertEquals(Arrays.asList("ok t1", "error -1 缺少appid", "error 403 denied", "error -1 invalid response"), events);
+        http.handleResponse("u", "{\"retval\":\"ok\",\"retinfo\":{\"traceid\":", callBack, SdkInitEntity.class);
+        http.handleResponse("u", "{\"retval\":\"ok\",\"reterr\":\"\",\"retinfo\":{\"traceid\":\"t2\"}}", callBack, SdkInitEntity.class);
+        waitUntil(() -> events.size() == 7);
+
+        assertEquals(Arrays.asList("ok t1", "error -1 缺少appid", "error 403 denied", "error 500 服务器错误",
+                "error -1 invalid response", "error -1 invalid response", "ok t2"), events);
     }
 
     @Test
@@ -149,24 +168,72 @@
     }
 
     @Test
+    public void framesSurviveEverySplitPoint() throws Exception {
+        WebSocket.StringCallback socket = chatFrames();
+        // The same CR LF body and multi-byte body as above, laid end to end and cut at every
+        // position in turn: inside a length prefix, before its space, inside a header, between a
+        // CR and its LF and inside a body.
+        String crlfBody = "{\"message\":\"a b\\r\\nc\",\"nk\":\"小明\"}".replace("\\r\\n", "\r\n");
+        List<String> frames = Arrays.asList(frame("0 chat > sendtopic app u1 ch1 msg 2", crlfBody),
+                frame("0 chat > sendtopic app u3 ch1 msg 4", "{\"message\":\"第三 three\"}"));
+        String stream = String.join("", frames);
+        List<String> expected = Arrays.asList("push 5 u1 ch1 " + crlfBody, "push 5 u3 ch1 {\"message\":\"第三 three\"}");
+
+        for (int split = 1; split < stream.length(); split++) {
+            events.clear();
+            socket.onStringAvailable(stream.substring(0, split));
+            // Only the frames lying wholly inside the first chunk may be delivered before the rest
+            // arrives.
+            assertEquals("split at " + split, wholeFrames(split, frames), events.size());
+            socket.onStringAvailable(stream.substring(split));
+            assertEquals("split at " + split, expected, events);
+        }
+    }
+
+    @Test
+    public void framesArriveOneCharacterAtATime() throws Exception {
+        WebSocket.StringCallback socket = chatFrames();
+        List<String> frames = replies();
+        String stream = String.join("", frames);
+
+        // Each character is its own chunk, so a frame is delivered on the character that completes
+        // it and not before; the empty body of the last frame completes on its LF.
+        for (int i = 1; i <= stream.length(); i++) {
+            socket.onStringAvailable(stream.substring(i - 1, i));
+            assertEquals("after " + i + " characters", wholeFrames(i, frames), events.size());
+        }
+        assertEquals(REPLY_EVENTS, events);
+    }
+
+    @Test
     public void pushesAndRepliesReachTheirCallbacks() throws Exception {
         WebSocket.StringCallback socket = chatFrames();
 
-        // Lines with "<" carry a status after the command, and lines with ">" carry an app and a
-        // user. Handshake and history lines reach their own callbacks, and a jointopic push
-        // arrives with command 3. Non-zero statuses reach onError with the same command numbers, 5
-        // for sendtopic and 3 for jointopic, plus the status code.
-        socket.onStringAvailable(frame("0 chat < handshake 0 OK ch1 null 1", "{\"userid\":\"u1\"}"));
-        socket.onStringAvailable(frame("0 chat > jointopic app u2 ch1 sys 2", "{\"watching\":2}"));
-        socket.onStringAvailable(frame("0 chat < gethistorymsg 0 OK ch1 getmsg 2", "{\"msgs\":[]}"));
-        socket.onStringAvailable(frame("0 chat < sendtopic 403 E_OPERATE ch1 msg 3", "{\"reterr\":\"全员禁言中\"}"));
-        // A body of length 0 ends the frame at its CR LF; after it, completedCallback is called
-        // with no exception, which is expected to produce onClose.
-        socket.onStringAvailable(frame("0 chat < jointopic 400 bad_request ch1 null 4", ""));
+        // The five replies, each in its own chunk, reach the callbacks listed in REPLY_EVENTS;
+        // after them, completedCallback is called with no exception, which is expected to produce
+        // onClose.
+        for (String reply : replies()) {
+            socket.onStringAvailable(reply);
+        }
         ((CompletedCallback) field(MessageHelper.class, "completedCallback").get(MessageHelper.getInstance(app))).onCompleted(null);
 
-        assertEquals(Arrays.asList("handshaked", "push 3 u2 ch1 {\"watching\":2}", "history {\"msgs\":[]}",
-                "error 5 403", "error 3 400", "closed"), events);
+        List<String> expected = new ArrayList<>(REPLY_EVENTS);
+        expected.add("closed");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void repliesSharingOneChunkKeepTheirOrder() throws Exception {
+        WebSocket.StringCallback socket = chatFrames();
+        // All five replies and a sendtopic push arrive in a single chunk. The push comes right
+        // after the jointopic error with an empty body, so it also shows that a body of length 0
+        // takes nothing from the frame after it.
+        String push = frame("0 chat > sendtopic app u1 ch1 msg 5", "{\"message\":\"hi\"}");
+        socket.onStringAvailable(String.join("", replies()) + push);
+
+        List<String> expected = new ArrayList<>(REPLY_EVENTS);
+        expected.add("push 5 u1 ch1 {\"message\":\"hi\"}");
+        assertEquals(expected, events);
     }
 
     @Test
@@ -182,15 +249,18 @@
                 }));
         ApiHelper api = ApiHelper.getInstance(app);
         // Three calls record three URLs: the first is checked for lid and vid, the other two for
-        // proto and support.
+        // their own id and for proto and support. watchVod gets other numbers than watchLive, so
+        // a value fixed in the URL or carried over from the previous call fails the check.
         api.bindVideo("L1", "V1", "k", null);
         api.watchLive("V1", 1, 2, null);
-        api.watchVod("F1", 1, 2, null);
-
+        api.watchVod("F1", 3, 4, null);
+
+        assertEquals(urls.toString(), 3, urls.size());
         assertTrue(urls.get(0), urls.get(0).contains("lid=L1") && urls.get(0).contains("vid=V1"));
-        for (String url : urls.subList(1, 3)) {
-            assertTrue(url, url.contains("proto=1") && url.contains("support=2"));
-        }
+        assertTrue(urls.get(1), urls.get(1).contains("=V1") && urls.get(1).contains("proto=1")
+                && urls.get(1).contains("support=2"));
+        assertTrue(urls.get(2), urls.get(2).contains("=F1") && urls.get(2).contains("proto=3")
+                && urls.get(2).contains("support=4"));
     }
 
     @Test
@@ -305,6 +375,33 @@
         return body.getBytes(StandardCharsets.UTF_8).length + " " + header + "\r\n" + body;
     }
 
+    /**
+     * Five replies producing REPLY_EVENTS. The last has a body of length 0, which ends the frame at
+     * its CR LF.
+     */
+    private static List<String> replies() {
+        return Arrays.asList(
+                frame("0 chat < handshake 0 OK ch1 null 1", "{\"userid\":\"u1\"}"),
+                frame("0 chat > jointopic app u2 ch1 sys 2", "{\"watching\":2}"),
+                frame("0 chat < gethistorymsg 0 OK ch1 getmsg 2", "{\"msgs\":[]}"),
+                frame("0 chat < sendtopic 403 E_OPERATE ch1 msg 3", "{\"reterr\":\"全员禁言中\"}"),
+                frame("0 chat < jointopic 400 bad_request ch1 null 4", ""));
+    }
+
+    /** How many of the frames, laid end to end, lie wholly within the first length characters. */
+    private static int wholeFrames(int length, List<String> frames) {
+        int whole = 0;
+        int end = 0;
+        for (String f : frames) {
+            end += f.length();
+            if (end > length) {
+                break;
+            }
+            whole++;
+        }
+        return whole;
+    }
+
     /** Records what the channel tells its user. */
     private static final class Messages implements MessageCallback {
         /**
